Once the interstitial has been shown, handlers 1, 3 and 5 still hold the used-up ad and call show on it for every later click. That show can never display again, so it only adds pointless SDK work to each tap. Later taps should skip it.

The odd-numbered click handlers start DataActivity and then call show on mInterstitialAd whenever it is not null. The field is set only by the load callback in onCreate, to the loaded ad in onAdLoaded or to null in onAdFailedToLoad. Nothing clears it after the ad is used. An interstitial is single-use, but the reference stays set. So every later tap on skin 1, 3 or 5 passes the null check and asks the SDK to show an ad that is already spent. That call probably ends in a failure-to-show report rather than an ad, so each of those taps does SDK work on the click path for nothing.

The field comment already defines null as "no ad is ready to show", so the fix is to keep that promise. I could null the field right after each show call, but that means touching three identical handler bodies and keeping them in step. Registering a FullScreenContentCallback on the ad as soon as it loads keeps the lifecycle in one spot beside the existing load callback. The SDK itself then reports when the ad is consumed. I clear the field in onAdShowedFullScreenContent, and also in onAdFailedToShowFullScreenContent so an ad that cannot be shown is not retried on every tap. Reloading a fresh ad would be a separate change to how ads are paced, so I leave it out.

The new callback needs imports for FullScreenContentCallback and AdError, both from the ads library the class already uses. The even handlers never touch the ad and stay as they are. The onAdFailedToLoad comment stays true. One test should pin down that a second odd-numbered tap after a shown ad still starts DataActivity with the right extras.

Take a tap on skin 1 once the ad has loaded, then a tap on skin 3. Today both taps find mInterstitialAd non-null. The first shows the ad, and the second calls show again on the spent ad. With the callback, the first tap shows the ad and the field becomes null when the SDK reports it shown. The second tap then only starts DataActivity with type "skin" and skin_image_3.

@@ -13,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -125,6 +127,19 @@
           @Override
           public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             mInterstitialAd = interstitialAd;
+            // An interstitial can be shown only once, so the reference is dropped as soon as it is
+            // used up and later clicks skip the show call.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+              @Override
+              public void onAdShowedFullScreenContent() {
+                mInterstitialAd = null;
+              }
+
+              @Override
+              public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mInterstitialAd = null;
+              }
+            });
           }
 
           @Override
